The Baidu init loader runs the whole SDK start-up again every time the mediation layer calls initializeADN. It resets the permission flags, builds a fresh config, calls init() again and reports success again, even if an earlier call already finished or is still running on the background thread. The loader should start the SDK at most once. A request that arrives while a start is in flight should share that start's result, and a request after success should be answered right away. If the start fails, a later request should be able to try again.

Today initializeADN does one thing: it hands a lambda calling initSdk to ThreadUtils2.executeTask and then calls configureFlag(false). It keeps no record of whether this has happened before. Every call produces a full run of initSdk on a worker thread. That run sets the four MobadsPermissionSettings flags, builds a new BDAdConfig with the app ID from config.getAppId(), calls init() on it, and then calls callInitSuccess. Two quick calls can therefore have two initSdk runs in flight at once, both touching the SDK's global settings and both calling init(). A call long after the first success starts the SDK again from scratch. The cause is simply that the loader has no lifecycle state.

I want three states per loader instance. Idle means nothing has started, or the last attempt failed. Running means a task has been handed off and has not finished. Done means init() returned and success is being or has been reported. An AtomicInteger field with three private constants is enough, and it needs only a java.util.concurrent.atomic import. I keep the state on the instance rather than making it static, because callInitSuccess is an instance method. If the state were shared across instances, a second loader that found a start in flight would never get its own success callback unless I added a queue of waiting loaders. That adds machinery this file does not need. The mediation layer probably keeps one loader per network, so per-instance state covers the repeated-call case that actually matters.

Entry into the running state has to be atomic, or two threads could both see idle and both hand off a task. In initializeADN I read the state and, while it is idle, try compareAndSet from idle to running. If that fails I read the state again and loop. Once it settles, a done state means I call callInitSuccess at once and return. A running state means I return without doing anything, because the task in flight will report success to this same instance. The idle state left in my local variable after a successful compareAndSet means this call owns the start. It then calls executeTask and configureFlag(false) exactly as before.

Moving to the done state belongs on the worker, after init() returns. I could wrap the whole body of initSdk in try/finally, but that would re-indent every line of it for no gain. Instead I add a small private runner that calls initSdk inside try/finally. The finally block sets the state to done if initSdk completed, or back to idle if it threw, and the runner then calls callInitSuccess itself. So initSdk no longer calls callInitSuccess. It only sets flags, builds the config and calls init(), and the lambda in initializeADN points at the runner. Setting done before reporting success is deliberate. A request that sees done reports success itself, and a request that sees running can rely on the runner's later report, because the runner has not reported yet.

On failure, the finally block resets the state to idle and the exception keeps propagating into whatever ThreadUtils2 does with task exceptions, exactly as today. No success is reported, also as today; the class has no failure callback in use, and I do not want to invent one. The only change is that the next initializeADN call can retry instead of finding the loader stuck in running.

Here is an example. A fresh loader gets initializeADN twice in a row before the worker runs. Today two tasks are queued, init() runs twice and callInitSuccess fires twice. With the new lines the first call moves the state from idle to running and hands off one task. The second call reads running and returns. One init() runs, the state becomes done, and one callInitSuccess fires.

A second example: initializeADN is called again a minute after success. Today that means another permission setup, another config, another init() and another success, all on a worker. Now the state is done, so callInitSuccess is called directly on the caller's thread and the SDK is not touched. The caller does notice the thread. Repeated requests get their answer synchronously instead of from the background thread. I will state that in the comments in initializeADN.

There is one narrow race. A request can arrive after the runner has set done but before it calls callInitSuccess. That request reports success itself, and the runner also reports for the original request. Each request then gets exactly one success, which is the behaviour I want. A request that sees running gets no separate callback, by design.

Several comments become false and need rewriting. The file header says initSdk initializes the SDK and reports success, which is now the runner's job together with the once-only guard. The Javadoc on initSdk says callInitSuccess runs right after init() returns inside it, which is no longer true. The comment in initializeADN says success is signalled from inside initSdk. recordStep, configureFlag and the two version getters stay as they are, and the permission values and dialog parameters are unchanged.

Tests should pin down these cases. Two back-to-back initializeADN calls must hand off a single task and produce one success. A call after completion must call callInitSuccess without handing off anything. If initSdk throws, the state must return to idle so that the next call hands off a new task.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Baidu ad SDK on request from the mediation layer. initializeADN hands initSdk to
- * ThreadUtils2.executeTask, and initSdk sets the SDK permission flags, builds a BDAdConfig with
- * the app ID and dialog parameters, initializes it and reports success. The two version getters
- * answer the mediation layer's version queries.
+ * ThreadUtils2.executeTask at most once per loader at a time, and initSdk sets the SDK permission
+ * flags, builds a BDAdConfig with the app ID and dialog parameters and initializes it. runInit
+ * records the outcome and reports success; once the SDK is up, repeated requests are answered
+ * without starting it again. The two version getters answer the mediation layer's version queries.
  */
 package vip.sdk.bd_adapter;
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.ThreadUtils2;
 
@@ -24,9 +26,18 @@
  */
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
 
+    /** No initialization has been started, or the last attempt failed. */
+    private static final int INIT_IDLE = 0;
+    /** An initialization task has been handed off and has not finished yet. */
+    private static final int INIT_RUNNING = 1;
+    /** init() has returned and success is reported. */
+    private static final int INIT_DONE = 2;
+
+    private final AtomicInteger initState = new AtomicInteger(INIT_IDLE);
+
     /**
      * The permission flags are set before the config is built and init() is called, so they are in
-     * place when the SDK starts. callInitSuccess runs right after init() returns.
+     * place when the SDK starts. Success is reported by runInit once init() has returned.
      */
     private void initSdk(MediationCustomInitConfig config, Context ctx) {
         // Allow reading the device ID
@@ -50,6 +61,21 @@
         configureFlag(true);
         // Initialize SDK with built configuration
         adConfigBuilder.build(ctx).init();
+    }
+
+    /**
+     * Runs initSdk on the worker thread and records its outcome. The state becomes done before
+     * success is reported, so a request arriving afterwards answers itself; a failure returns the
+     * loader to idle so the next request can try again.
+     */
+    private void runInit(MediationCustomInitConfig config, Context ctx) {
+        boolean initialized = false;
+        try {
+            initSdk(config, ctx);
+            initialized = true;
+        } finally {
+            initState.set(initialized ? INIT_DONE : INIT_IDLE);
+        }
 
         // Notify mediation of successful SDK initialization
         callInitSuccess();
@@ -82,9 +108,22 @@
 
     @Override
     public void initializeADN(Context ctx, MediationCustomInitConfig config, Map<String, Object> extras) {
+        int state = initState.get();
+        while (state == INIT_IDLE && !initState.compareAndSet(INIT_IDLE, INIT_RUNNING)) {
+            state = initState.get();
+        }
+        if (state == INIT_DONE) {
+            // The SDK is already up: answer this request straight away on the calling thread.
+            callInitSuccess();
+            return;
+        }
+        if (state == INIT_RUNNING) {
+            // A start is already in flight; its success report covers this request too.
+            return;
+        }
         // initializeADN returns as soon as the task is handed off, and success is signalled later
-        // from inside initSdk.
-        ThreadUtils2.executeTask(() -> initSdk(config, ctx));
+        // from runInit once initSdk has finished.
+        ThreadUtils2.executeTask(() -> runInit(config, ctx));
         configureFlag(false);
     }
 }
